The payment tests only ever sign the payment exactly as the form presets it. One test edits the payer, but it stops at the confirmed JSON, so nothing shows that an edited payment survives signing and that the platform then judges it correctly.

Let the shared signing walk work for another payer identification as well. Cover both outcomes for such a payment: accepted when signed properly, refused when the result is changed. The tests should also notice when the preset identification is still in the payment, both before signing and after the return. Keep all present checks.

The shared setup, signPayment, takes no arguments. It opens the form, confirms it, waits for "Итоговая платежка" and presses "Подписать". Nothing is typed between opening and confirming, so every test that starts from it signs the payment with the preset payer. That is fine for a first walk, but it means the signing half of these tests never meets a payment the user has changed.

The test that does change the payer replaces the identification 0000000A000AA0 with 1234567B001PB1, confirms, and counts matches in the JSON from PaymentRepository. It presses no signing button in those lines. So editing and signing are each exercised, but never together, and a real user who types their own details needs both.

The kind of fault that slips through is easy to picture. If the payment were rebuilt from the form's defaults on the way back from the signing app, the preset payer would return silently. With the preset payer as the only one ever signed, the rebuilt payment and the confirmed one would have the same payer, and no test could tell them apart. A second identification makes the difference observable.

There is a smaller weakness in the count itself. The present line asks for two matches of the new identification and says nothing of the old one. Suppose the JSON held 1234567B001PB1 twice and still held 0000000A000AA0 once in a third Identification entry. The present assertion sees 2 and passes. I want that case to fail, so the check should expect two of the payer in question and none of the other known identification; for that JSON it would find 1 where 0 is expected.

I put this into one helper, assertPayer, which reads the payment from the repository and goes through both known identifications. For the preset payer it expects 2 and 0, for the other payer 0 and 2. The identification being counted is passed as the assertion message, because a bare "expected 0 but was 1" inside a loop would not say which payer is the wrong one. The edited-payer test calls the same helper in place of its own count, and that keeps its old demand of two matches while adding the demand for no leftovers.

For the option itself, signPayment gets an identification parameter that defaults to the preset one. Existing calls without arguments stay valid and still sign the preset payment. When the value is the preset, the field is not touched at all; replacing a text with itself would probably be harmless, but it would turn the untouched-form walk into an edited one, and I want both to remain distinct.

I considered a separate signing function for edited payments. It would have to repeat the proxy button, the sentIntent call that clears the queue and the localProxyOpen flag, and those steps are exactly the ones with an order that matters. A defaulted parameter keeps them in a single place. I also considered making the payer's name part of the option, but the identification alone is enough to tell two payers apart, and the edited-payer test already carries the name into the JSON.

The setup also checks the payer right after "Итоговая платежка" appears and before "Подписать" is pressed. Without it, a replacement that never took effect would let a test about another payer sign the preset one and still end in success. With signPayment("1234567B001PB1"), a JSON that still held the preset identification would stop the walk there, on the first count, where 0 is expected. The cloud-service test repeats the check once the payment is shown again, so the preset case is pinned on both sides of signing.

After the return, the result screen needs the same opening moves in several tests: deliver the deeplink, press "Получить результат", wait for the signature. I gather them in fetchSigningResult. The refusal test now waits for the text "sign" in the fetched JSON before it sends anything, which it does not do today. That makes it slightly stricter: the wrong result is sent only once there is a right one on the screen, so a refusal cannot come merely from a missing signature.

The refusal steps move into sendChangedResult with nothing loosened. It still presses "Отправить на платформу ошибочный результат", waits for "Платеж не принят" and demands that no node contains the VALID status. Sharing it means the preset payer and the other payer are held to the same standard, and the comment explaining the button stays next to the button.

Two new cases then use the option. In the first, another payer's payment is signed, the result fetched, the payer checked again, and the signed result sent; "Платеж принят" and the VALID status must follow. The payer is checked before sending on purpose, since the repository might reasonably let go of a payment once it has been handed over, and I do not want the test to rest on that. The second signs the same payment and sends the changed result, which must be refused. The pair matters more than either alone: a platform that accepted any edited payment would pass the first and fail the second, and one that only knew the preset payment would do the reverse.

The start-screen test claims that each of the form's preset values must appear, yet the list next to that comment has no payer identification. Since replaceIdentification finds its field by precisely that preset text, I add a wait for it there. If the preset ever changes, this test fails with a plain cause, while the signing tests for another payer would only report a node that could not be found.

Both identifications become constants in a private companion object, because they are now used by the form check, the replacement, the count and the new cases. Their values are the ones already in the edited-payer test. They contain only letters and digits, so placing them in a regular expression needs no escaping; a future value with special characters would. The helper that types the new value is a single call, but naming it lets the edited-payer test and signPayment share the same way of finding the field.

One expectation deserves a look when this is first run. The count of two for the preset identification follows from the edited case: if the field's value is written to two places, the preset value should be too, and the zero for the preset after editing assumes it is not written anywhere else in the same form. That is probably how the JSON is built, and if it is not, the stricter check points at a leftover payer that is worth knowing about.

@@ -35,8 +35,42 @@
         waitFor("Подтвердить")
     }
 
-    /** The confirmed payment, shown and sent to signing; gives the job URL. */
-    private fun signPayment(): String {
+    /** Another payer identification typed over the preset one in the open form. */
+    private fun replaceIdentification(identification: String) {
+        rule.onNodeWithText(PRESET_IDENTIFICATION).performTextReplacement(identification)
+    }
+
+    /** The payment in the repository carries this payer identification and not the other known one. */
+    private fun assertPayer(identification: String) {
+        val json = koin<PaymentRepository>().getPayment()!!
+        for (known in listOf(PRESET_IDENTIFICATION, OTHER_IDENTIFICATION)) {
+            // The payer's identification appears in the JSON twice
+            val expected = if (known == identification) 2 else 0
+            assertEquals(known, expected, Regex("\"Identification\": \"$known\"").findAll(json).count())
+        }
+    }
+
+    /** The return from the signing app, up to the signature shown on the payment result screen. */
+    private fun fetchSigningResult() {
+        deliver("demobank://return")
+        click("Получить результат")
+        waitFor("\"sign\":")
+    }
+
+    /** A changed result sent to the platform, which must refuse it. */
+    private fun sendChangedResult() {
+        // The wrong-result button sends a result that is rejected, so the VALID status must not
+        // appear.
+        click("Отправить на платформу ошибочный результат")
+        waitFor("Платеж не принят")
+        assertEquals(0, rule.onAllNodesWithText("\"status\":\"VALID\"", substring = true).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * The confirmed payment, shown and sent to signing; gives the job URL. The form keeps its
+     * preset payer unless another identification is given.
+     */
+    private fun signPayment(identification: String = PRESET_IDENTIFICATION): String {
         // The signing app opens its local proxy when asked to
         click("Включить прокси")
         // This takes the proxy button's intent off the queue, so the later sentIntent returns the
@@ -44,8 +78,12 @@
         sentIntent()
         DemoServers.localProxyOpen = true
         openForm()
+        if (identification != PRESET_IDENTIFICATION)
+            replaceIdentification(identification)
         click("Подтвердить")
         waitFor("Итоговая платежка")
+        // What goes to signing must already be the payment of the asked payer
+        assertPayer(identification)
         click("Подписать")
         val intent = sentIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -63,6 +101,8 @@
         // Each of the form's preset values must appear somewhere on the screen.
         for (text in listOf("50.00", "BYN", "ОАО Счастливая жизнь", "За саженцы винограда", "СИДОРОВА ЕЛЕНА СЕРГЕЕВНА"))
             waitFor(text)
+        // replaceIdentification finds its field by this value
+        waitFor(PRESET_IDENTIFICATION)
     }
 
     @Test
@@ -71,12 +111,12 @@
         // The replaced payer name and identification must reach the JSON, where each appears
         // twice, hence the count of 2.
         rule.onNodeWithText("СИДОРОВА ЕЛЕНА СЕРГЕЕВНА").performTextReplacement("ПЕТРОВ ПЁТР")
-        rule.onNodeWithText("0000000A000AA0").performTextReplacement("1234567B001PB1")
+        replaceIdentification(OTHER_IDENTIFICATION)
         click("Подтвердить")
         waitFor("Итоговая платежка")
         val json = koin<PaymentRepository>().getPayment()!!
         assertEquals(2, Regex("\"Name\": \"ПЕТРОВ ПЁТР\"").findAll(json).count())
-        assertEquals(2, Regex("\"Identification\": \"1234567B001PB1\"").findAll(json).count())
+        assertPayer(OTHER_IDENTIFICATION)
         waitFor("\"Amount\": \"50.00\"")
         // The message time is UTC, as its Z says (surefire runs in Europe/Minsk)
         val sent = Instant.ofEpochMilli(Regex("\"Timestamp\": (\\d+)").find(json)!!.groupValues[1].toLong())
@@ -86,8 +126,9 @@
     @Test
     fun showPaymentSignsThroughTheCloudService() {
         assertTrue(signPayment().startsWith("https://cloud-ds.demo.example/proxy/web/job/"))
-        // Back from the signing app, the payment is shown again
+        // Back from the signing app, the payment is shown again and its payer is still the same
         waitFor("Итоговая платежка")
+        assertPayer(PRESET_IDENTIFICATION)
     }
 
     @Test
@@ -130,12 +171,33 @@
     @Test
     fun changedPaymentIsNotAccepted() {
         signPayment()
-        deliver("demobank://return")
-        click("Получить результат")
-        // The wrong-result button sends a result that is rejected, so the VALID status must not
-        // appear.
-        click("Отправить на платформу ошибочный результат")
-        waitFor("Платеж не принят")
-        assertEquals(0, rule.onAllNodesWithText("\"status\":\"VALID\"", substring = true).fetchSemanticsNodes().size)
+        fetchSigningResult()
+        sendChangedResult()
+    }
+
+    @Test
+    fun paymentOfAnotherPayerIsAccepted() {
+        signPayment(OTHER_IDENTIFICATION)
+        fetchSigningResult()
+        // Neither signing nor fetching its result may bring the preset payer back
+        assertPayer(OTHER_IDENTIFICATION)
+        click("Отправить на платформу")
+        waitFor("Платеж принят")
+        waitFor("\"status\":\"VALID\"")
+    }
+
+    @Test
+    fun changedPaymentOfAnotherPayerIsNotAccepted() {
+        signPayment(OTHER_IDENTIFICATION)
+        fetchSigningResult()
+        sendChangedResult()
+    }
+
+    private companion object {
+        /** The payer identification the form opens with. */
+        const val PRESET_IDENTIFICATION = "0000000A000AA0"
+
+        /** The identification typed in by the tests that change the payer. */
+        const val OTHER_IDENTIFICATION = "1234567B001PB1"
     }
 }
